Anyone who wants different encoding limits for a single animation format has to list the policies for every format again, because a set can only be built from a complete list. Let callers adjust or add individual formats on top of an existing set, leaving that set untouched.

A policy set comes from one constructor that walks a list and puts each policy into a LinkedHashMap under its boxed format. Nothing there starts from a set that already exists. The transcode function takes an AnimationEncodingPolicies and asks it for the policy of the request's target, so a custom set is clearly something callers may pass. To change one format, though, they have to restate the other policies or pull them out of the map themselves, and restated limits can drift from the set they were copied from.

The constructor already has the rule I need: a later policy with the same format replaces an earlier one, and the entry keeps its first position. So I add withOverrides, which copies the current policies into an ArrayList, appends the overrides and hands the result to the constructor. Putting straight into policiesByFormat would be shorter, but it would change a set that other code may share, and the default set is the one transcode falls back to when no set is given. A second map-building loop would repeat the keying by MediaAnimationFormat.box, and the two could come to disagree. Since the new method leans on the replace-and-keep-position behaviour, I say so in the constructor's comment.

Take a set built from a GIF policy A and a WebP policy B, where the caller wants C for GIF. Today, passing only C to the constructor gives a map with the single entry GIF to C, and WebP is gone. With withOverrides on the existing set, the constructor receives A, B, C, and the map holds GIF to C, then WebP to B. The first set still holds A and B.

A format the set lacks is appended after the existing ones. An empty list gives a new set with the same entries, and if two overrides share a format the last one wins. A null list is rejected by the same kind of parameter check the class uses elsewhere. A test should pin down the replaced entry, the untouched one, the iteration order, an added format, and that the source set is unchanged afterwards. Existing callers are unaffected, because the constructor's code stays as it is.

@@ -8,6 +8,7 @@
 
 import com.drarinex.fire.media.MediaAnimationFormat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,10 +39,23 @@
         while (it.hasNext()) {
             Object next = it.next();
             // A later policy with the same format replaces an earlier one, but the entry keeps its
-            // first position in iteration order.
+            // first position in iteration order. withOverrides relies on this.
             linkedHashMap.put(MediaAnimationFormat.box(((AnimationEncodingPolicy) next).getFormat()), next);
         }
         this.policiesByFormat = linkedHashMap;
+    }
+
+    /**
+     * Returns a new set in which each given policy takes the place of this set's policy for the
+     * same format. A policy for a format that this set lacks is added after the existing ones.
+     * Formats without an override keep their policy, and this set itself does not change.
+     */
+    public final AnimationEncodingPolicies withOverrides(List<AnimationEncodingPolicy> overrides) {
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        ArrayList<AnimationEncodingPolicy> merged = new ArrayList<AnimationEncodingPolicy>(this.policiesByFormat.values());
+        // The overrides must come last, because the constructor lets a later policy win.
+        merged.addAll(overrides);
+        return new AnimationEncodingPolicies(merged);
     }
 
     public static final AnimationEncodingPolicies defaultInstance() {
